When the app locale differs from the configured one, the switch alters the configuration the Resources object is still using before asking it to update. The update can then miss the locale change and leave resources cached for the old language. Every switch should register as a real change.

Each of the four locale switches takes the object returned by getConfiguration, calls setLocales on it and hands it back to updateConfiguration on the same Resources. Android documents that returned object as read-only, because it is the configuration currently in effect and not a snapshot. Writing the new locale into it changes the "before" side of the comparison that updateConfiguration is about to make. The case that suffers is a Resources object that has already loaded something under the old locale: its cached drawables and similar entries are probably only dropped when the update reports a locale difference.

Take a configuration on English with French as the app locale. Today setLocales turns the live configuration French, then updateConfiguration compares French with French and finds no locale change. With a copy, the live configuration is still English when the French one arrives, so the difference is seen and the platform can discard what depends on it. If both are already French, the mismatch test skips the block, so no copy is made in the common case.

I use the Configuration copy constructor at the point where each block reads the configuration. Starting from an empty Configuration holding only the locale would also avoid touching the live object, but copying keeps the full set of current values going into updateConfiguration, as happens now. The single-entry LocaleList and the display metrics argument stay as they are. The same flaw sits in the activity block, the application block beside it and both destruction callbacks, so all four need the copy; fixing only the activity would leave the application's resources exposed. These callbacks are registered on the application, so its long-lived resources matter at least as much.

A test should start with English configured and French chosen, and capture the argument to updateConfiguration. It should be a different instance from the one getConfiguration returns, carry French, and match the original in its other fields such as font scale, while the original still says English at the moment of the call. That should hold for the activity's resources and for the application's, including on the destruction paths. A matching locale should still cause no update. The visible effect to expect is that locale-dependent cached resources may be loaded afresh after a switch.

@@ -35,7 +35,10 @@
         // block is skipped.
         if (!(activityResources == null || LocaleUtils.getConfigLocale(activityResources.getConfiguration()).equals(LocaleUtils.getAppLocale(activity)))) {
             Locale appLocale = LocaleUtils.getAppLocale(activity);
-            Configuration config = activityResources.getConfiguration();
+            // getConfiguration returns the live object, which is to be treated as read-only. The
+            // locale is set on a copy, so that updateConfiguration still finds the old locale in
+            // effect and registers the change.
+            Configuration config = new Configuration(activityResources.getConfiguration());
             // A new single-entry LocaleList replaces the whole list, so any other locales the
             // configuration listed are dropped.
             config.setLocales(new LocaleList(appLocale));
@@ -50,7 +53,8 @@
             Resources appResources = application.getResources();
             if (!(appResources == null || LocaleUtils.getConfigLocale(appResources.getConfiguration()).equals(LocaleUtils.getAppLocale(application)))) {
                 Locale appLocale2 = LocaleUtils.getAppLocale(application);
-                Configuration config2 = appResources.getConfiguration();
+                // A copy again, for the same reason as above.
+                Configuration config2 = new Configuration(appResources.getConfiguration());
                 config2.setLocales(new LocaleList(appLocale2));
                 appResources.updateConfiguration(config2, appResources.getDisplayMetrics());
             }
@@ -169,7 +173,8 @@
 
             if (!(appResources == null || LocaleUtils.getConfigLocale(appResources.getConfiguration()).equals(LocaleUtils.getAppLocale(application)))) {
                 Locale appLocale2 = LocaleUtils.getAppLocale(application);
-                Configuration config2 = appResources.getConfiguration();
+                // Copied so that the live configuration is not altered before the update.
+                Configuration config2 = new Configuration(appResources.getConfiguration());
                 config2.setLocales(new LocaleList(appLocale2));
                 appResources.updateConfiguration(config2, appResources.getDisplayMetrics());
             }
@@ -189,7 +194,8 @@
 
             if (!(appResources == null || LocaleUtils.getConfigLocale(appResources.getConfiguration()).equals(LocaleUtils.getAppLocale(application)))) {
                 Locale appLocale2 = LocaleUtils.getAppLocale(application);
-                Configuration config2 = appResources.getConfiguration();
+                // Copied so that the live configuration is not altered before the update.
+                Configuration config2 = new Configuration(appResources.getConfiguration());
                 config2.setLocales(new LocaleList(appLocale2));
                 appResources.updateConfiguration(config2, appResources.getDisplayMetrics());
             }
